The contact list adapter spreads each site over three separate structures (title, display names, users) that agree only because the same counter fills them. A rebuild empties all of them first and refills them site by site, fetching users in between. If a fetch fails midway, the list is left with a title that has no contacts behind it, and drawing that group crashes. Keep what belongs to a site together, and let a rebuild take effect completely or not at all, so a failed refresh leaves the previous groups and header statuses in place. Everything the list shows should stay the same.

The adapter holds its data in groupTitles, itemTitleMap and itemUserMap, and the only link between them is a number. For titles it is the index in the list. For the other two it is an Integer key taken from a local counter that goes up once per site. Inside a group there is a second unwritten link: position n in the display names has to mean the same contact as position n in the User list.

Nothing in the types expresses either link. A reader of getChildView has to know that itemTitleMap.get(groupPosition).get(childPosition) and itemUserMap.get(groupPosition).get(childPosition) describe one person. That holds today because a single loop fills both, but every later change to that loop has to preserve it by hand.

The more practical trouble is the order of work in a rebuild. initGroupTitlesAndItemMap assigns fresh, empty instances to all four fields before it looks at the first site. Then, for each site, it adds the title, fetches the users, and only afterwards stores the two map entries. Between the title and the maps there is a call to CustomerApi on the calling thread, and while that call runs the adapter's fields disagree with each other.

Take a refresh with three sites where the fetch for the second one throws. By then groupTitles holds two titles while itemTitleMap and itemUserMap hold one entry each, under key 0. If the caller catches the exception, getGroupCount returns 2 and getChildrenCount(1) returns 0, which still looks harmless. But getGroupView for position 1 evaluates itemTitleMap.get(1).size() on a null and crashes, and configureTreeHeader does the same. The previous contents are gone as well.

With the new lines the same refresh collects its groups in a local list. The exception leaves the method before siteGroups or groupStatusMap is touched, so getGroupCount still returns whatever it returned before, and every group it counts has its title and contacts. The exception itself still reaches the caller as it does now. What a caller can notice is that a failed setSiteList now keeps the old groups and the old header statuses instead of leaving a partial set with the statuses cleared. A null site list goes the same way: it still throws, but nothing is lost.

For the shape of the data I want one SiteGroup per site, holding the title and its contacts, and one ContactItem per user, holding the User together with the name shown for it. A position then leads to one object, and there is no second structure to keep in step. Filling the existing maps through local variables and assigning them at the end would cure the failed refresh with less work, but it would leave the parallel indexing as it is, and that is the reason the half-built state is possible at all.

I also consider keeping the User list in the group and working out the display name whenever a row is bound. That drops one field, but it moves string work into scrolling, and a name could then change between two binds if the User object is altered elsewhere. Today the name is fixed when the data is built, so I keep it that way and store the finished string beside the User.

One small difference comes with this. The present code stores the very list returned by the fetch, while the new code copies its elements into ContactItem objects. If that list were ever changed afterwards, the User list and the names would drift apart today, and they cannot any more. The User objects themselves are still the same instances, so the "user" extra handed to the detail screens is unchanged.

Positions that match no group need care, because a map and a list answer them differently. itemTitleMap.get(5) on a two-group adapter gives null, so getChildrenCount(5) returns 0, getChildId(5, 1) returns 0 and getChild(5, 1) returns null. A plain siteGroups.get(5) would throw instead. The pinned header probably asks about odd positions while the list is changing, so I keep the tolerant answers through a small lookup, findGroup, that returns null outside the valid range. getGroup already throws for a bad index and continues to.

For an ordinary input the getters agree before and after. With one site titled "North" and two users shown as "A" and "B", getGroup(0) gives "North", getChildrenCount(0) gives 2, getChild(0, 1) gives "B" and getChildId(0, 1) gives 1, under both the present lines and the new ones. A site whose fetch returns null becomes a group with an empty contact list, so its count shows as 0 just as it does now, and getTreeHeaderState still sees a child count of 0 for it.

I leave groupStatusMap as a map and do not move the status into SiteGroup. onHeadViewClick accepts any position at present, and putting the status on the group would force a decision about positions that have none. What matters is that it is replaced at the same moment as the groups, so a successful refresh still clears the statuses and a failed one no longer does.

getGroupView and configureTreeHeader each look up the same two text views and fill them with the same title and count. Both have to switch to the new record, so I let them share one method that takes the view and the group position. The group row and the pinned header then cannot show different figures for the same site. The expand icon stays in getGroupView, since the pinned header code does not set one.

Some things I deliberately leave alone. The fetch stays on the calling thread, once per site, because moving it would change when callers see data. setSiteList still does not notify the list view, and the opening comment goes on saying so. The swap is two plain assignments, so it protects against a failure partway through, but it is no promise about calling setSiteList from another thread while the list is drawing.

Tests should pin the failed refresh first: build the adapter with good data, record a header status, make the second fetch of a refresh throw, then check that the group count, the child names and the status are all as they were. After that, a successful refresh should show the new groups and report status 0. I would add a site whose fetch returns null, expecting 0 children and a null getChild, and a position past the last group, expecting 0 from getChildrenCount and getChildId. A click on a child should still open the partner screen only when getIs_partner is 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level list from a list of Site objects. Each site becomes a group titled by its
  * site name, and the users fetched for that site become its children, each shown with a display
- * name and an avatar. initGroupTitlesAndItemMap fills structures keyed by group position (titles,
- * display names, User lists). The adapter getters, the child-click listener and the pinned-header
- * callbacks all read these structures. setSiteList only rebuilds them; it does not itself notify
- * the list view.
+ * name and an avatar. initSiteGroups builds one SiteGroup per site, holding the title and one
+ * ContactItem (User plus display name) per user. The adapter getters, the child-click listener and
+ * the pinned-header callbacks all read this one list. setSiteList builds a complete new list before
+ * it replaces the old one, so a rebuild that fails leaves the previous data in place; it does not
+ * itself notify the list view.
  */
 package com.torravik.brands.adapter;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
   * Description：重写的扩展列表适配器
@@ -46,17 +46,10 @@
 @SuppressLint("UseSparseArrays")
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter implements CustomExpandableListView.MyTreeHeaderAdapter {
 	/**
-	 * Site names in input order; an index here is the group position, and the same number is the
-	 * key in both maps below.
-	 */
-	private ArrayList<String> groupTitles;
-	// 用一个map作为key/value，key从0开始逐步递增用作ItemTitle的名字和groupTitle关联，用作查询
-	private Map<Integer, List<String>> itemTitleMap;
-	/**
-	 * Per group, the User list returned for that site, or an empty list when it was null; its
-	 * order matches itemTitleMap so child positions line up.
-	 */
-	private Map<Integer, List<User>> itemUserMap;
+	 * One entry per site in input order; an index here is the group position. Only a completely
+	 * built list is assigned, never one that is still being filled.
+	 */
+	private List<SiteGroup> siteGroups;
 	
 	/**
 	 * Header click status per group as reported through onHeadViewClick; a group never reported
@@ -79,7 +72,7 @@
 		mInflater = inflater;
 		// mContext must already be set because building the data passes it to CustomerApi; the
 		// listener is attached after the data exists.
-		initGroupTitlesAndItemMap(newSites);
+		initSiteGroups(newSites);
 		this.mCustomExpandableListView = customExpandableListView;
 		setClickListener();
 	}
@@ -88,26 +81,19 @@
 	 * Description：设置网点数据
 	 */
 	public void setSiteList(List<Site> newSites) {
-		// Replaces all four structures with new instances, so stored header statuses are reset as
-		// well.
-		initGroupTitlesAndItemMap(newSites);
-	}
-	
-	/**
-	 * Description：初始化组和项map
-	 */
-	private void initGroupTitlesAndItemMap(List<Site> newSites) {
-		// Group key for the current site, incremented once per site so the keys run 0..n-1 and
-		// match groupTitles indices.
-		int count = 0;
-		groupTitles = new ArrayList<String>();
-		itemTitleMap = new HashMap<Integer, List<String>>();
-		itemUserMap = new HashMap<Integer, List<User>>();
-		groupStatusMap = new HashMap<Integer, Integer>();
+		// Replaces the groups and the stored header statuses together, once every site has been
+		// read; if reading fails, both stay as they were.
+		initSiteGroups(newSites);
+	}
+	
+	/**
+	 * Description：初始化网点分组
+	 */
+	private void initSiteGroups(List<Site> newSites) {
+		// Filled locally, because fetching the users of any site may fail halfway through.
+		List<SiteGroup> newGroups = new ArrayList<SiteGroup>();
 		for (Site site : newSites) {
-			groupTitles.add(site.getSite_name());
-			
-			List<String> itemTitleList = new ArrayList<String>();
+			List<ContactItem> contacts = new ArrayList<ContactItem>();
 			// Users are fetched here on the calling thread, once per site, each time the data is
 			// rebuilt.
 			List<User> users = CustomerApi.getUsersBySiteIdAndType(mContext, site.getSite_id(), 0);
@@ -129,17 +115,54 @@
 						usernick = usernick + "(" + user.getRe_username() + ")";
 					}
 					
-					itemTitleList.add(usernick);
+					contacts.add(new ContactItem(user, usernick));
 				}
-				itemUserMap.put(count, users);
-			} else {
-				itemUserMap.put(count, new ArrayList<User>());
 			}
-			// A title list is stored even when empty, so every group key has an entry;
-			// getGroupView and configureTreeHeader read its size without a null check.
-			itemTitleMap.put(count, itemTitleList);
-			
-			count++;
+			// A site without users still becomes a group, with an empty contact list.
+			newGroups.add(new SiteGroup(site.getSite_name(), contacts));
+		}
+		
+		// Everything has been read, so the new data can take over in one step.
+		siteGroups = newGroups;
+		groupStatusMap = new HashMap<Integer, Integer>();
+	}
+	
+	/**
+	 * Returns the group at the given position, or null when there is no such group.
+	 */
+	private SiteGroup findGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= siteGroups.size()) {
+			return null;
+		}
+		return siteGroups.get(groupPosition);
+	}
+	
+	/**
+	 * One site as the list shows it: the group title and the contacts below it.
+	 */
+	private static class SiteGroup {
+		final String title;
+		/**
+		 * In the order the users were fetched, so an index here is the child position; never null.
+		 */
+		final List<ContactItem> contacts;
+		
+		SiteGroup(String title, List<ContactItem> contacts) {
+			this.title = title;
+			this.contacts = contacts;
+		}
+	}
+	
+	/**
+	 * One child row: the user and the display name worked out for it when the data was built.
+	 */
+	private static class ContactItem {
+		final User user;
+		final String showName;
+		
+		ContactItem(User user, String showName) {
+			this.user = user;
+			this.showName = showName;
 		}
 	}
 	
@@ -151,17 +174,18 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				List<User> users = itemUserMap.get(groupPosition);
-				if (!users.isEmpty()) {
+				List<ContactItem> contacts = siteGroups.get(groupPosition).contacts;
+				if (!contacts.isEmpty()) {
+					User user = contacts.get(childPosition).user;
 					// Is_partner equal to 1 opens the partner screen; null or any other value
 					// opens the customer screen. The User is passed as the "user" extra.
-					if (users.get(childPosition).getIs_partner() != null && users.get(childPosition).getIs_partner() ==1) {
+					if (user.getIs_partner() != null && user.getIs_partner() == 1) {
 						Intent intent = new Intent(mContext, PartnerDetailActivity.class);
-						intent.putExtra("user", users.get(childPosition));
+						intent.putExtra("user", user);
 						mContext.startActivity(intent);
 					} else {
 						Intent intent = new Intent(mContext, CustomerDetailActivity.class);
-						intent.putExtra("user", users.get(childPosition));
+						intent.putExtra("user", user);
 						mContext.startActivity(intent);
 					}
 				}
@@ -175,28 +199,34 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the display name string, not the User; null when there are no groups or this
 		// group has no children.
-		return itemTitleMap!=null && itemTitleMap.size() != 0 ? (itemTitleMap.get(groupPosition) != null && itemTitleMap.get(groupPosition).size() != 0 ? itemTitleMap.get(groupPosition).get(childPosition) : null) : null;
+		SiteGroup group = findGroup(groupPosition);
+		if (group == null || group.contacts.isEmpty()) {
+			return null;
+		}
+		return group.contacts.get(childPosition).showName;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are child positions, so ids repeat across groups; 0 when the group is empty.
-		return itemTitleMap!=null && itemTitleMap.size() != 0 ? (itemTitleMap.get(groupPosition) != null && itemTitleMap.get(groupPosition).size() != 0 ? childPosition : 0) : 0;
+		return getChildrenCount(groupPosition) != 0 ? childPosition : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return itemTitleMap!=null && itemTitleMap.get(groupPosition) != null ? itemTitleMap.get(groupPosition).size() : 0;
+		// A position without a group counts as a group without children.
+		SiteGroup group = findGroup(groupPosition);
+		return group != null ? group.contacts.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return siteGroups.get(groupPosition).title;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return siteGroups.size();
 	}
 
 	@Override
@@ -239,14 +269,13 @@
 		else
 			holder.contactLay.setBackgroundResource(0);
 		
+		ContactItem contact = siteGroups.get(groupPosition).contacts.get(childPosition);
+		
 		// 名字
-		if (itemTitleMap.get(groupPosition) != null) {
-			String contactName = itemTitleMap.get(groupPosition).get(childPosition);
-			holder.contactNameTxt.setText(contactName);
-		}
+		holder.contactNameTxt.setText(contact.showName);
 		
 		// 头像
-		User user = itemUserMap.get(groupPosition).get(childPosition);
+		User user = contact.user;
 		if (user != null && !Utils.isEmpty(user.getHead_ico())) {
 			ImageLoader.getInstance().displayImage(GetImageTask.getURL(user.getHead_ico()), holder.contactAvatarImg, ImageTools.getImageOption());
 		} else {
@@ -270,14 +299,9 @@
         }
 		
 		ImageView contactIcImg = (ImageView) convertView.findViewById(R.id.contact_packed_ic_img);
-		TextView contactTitleTxt = (TextView) convertView.findViewById(R.id.contact_packed_title_txt);
-		TextView contactSumTxt = (TextView) convertView.findViewById(R.id.contact_packed_sum_txt);
-		
-		// 标题
-		contactTitleTxt.setText(groupTitles.get(groupPosition));
-		
-		// 数量
-		contactSumTxt.setText(itemTitleMap.get(groupPosition).size() + "");
+		
+		// 标题和数量
+		bindGroupTexts(convertView, groupPosition);
 		
 		// icon
 		if (mCustomExpandableListView.isGroupExpanded(groupPosition)) {
@@ -299,7 +323,7 @@
 		// a collapsed group returns 0, and anything else returns 1. For a group with no children,
 		// childCount - 1 is -1, so childPosition -1 returns 2. With no groups at all the result is
 		// 0.
-		if (itemTitleMap!=null && itemTitleMap.size() != 0) {
+		if (!siteGroups.isEmpty()) {
 			final int childCount = this.getChildrenCount(groupPosition);
 			if (childPosition == childCount - 1) {
 				return 2;
@@ -316,10 +340,19 @@
 	public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
 		// Fills the pinned header with the same title and count as getGroupView; alpha is not
 		// applied here.
-		TextView contactTitleTxt = (TextView) header.findViewById(R.id.contact_packed_title_txt);
-		TextView contactSumTxt = (TextView) header.findViewById(R.id.contact_packed_sum_txt);
-		contactTitleTxt.setText(groupTitles.get(groupPosition));
-		contactSumTxt.setText(itemTitleMap.get(groupPosition).size() + "");
+		bindGroupTexts(header, groupPosition);
+	}
+	
+	/**
+	 * Writes the title and the contact count of a group into a group row or the pinned header;
+	 * both layouts use the same two view ids.
+	 */
+	private void bindGroupTexts(View view, int groupPosition) {
+		SiteGroup group = siteGroups.get(groupPosition);
+		TextView contactTitleTxt = (TextView) view.findViewById(R.id.contact_packed_title_txt);
+		TextView contactSumTxt = (TextView) view.findViewById(R.id.contact_packed_sum_txt);
+		contactTitleTxt.setText(group.title);
+		contactSumTxt.setText(group.contacts.size() + "");
 	}
 
 	@Override
